When a profile image upload goes wrong on this screen, the log rarely says why. A failed delete of the previous image shows the generic error dialog, but the log does not show the server's reply, the result code or the exception. A load error logs only its description. When a picker or camera result is dropped, or turns into a null Uri, nothing records it. The log should show each step of the upload: the chooser result, the Uri handed back, the new and previous image paths, and why a delete failed. Support can then trace a failure without guessing.

This screen runs one flow: the page asks for a file, the chooser comes back through onActivityResult and getResultUri, and the page reports the outcome in an alert. Then an AsyncTask may delete the previous image. Almost every failure in that chain ends in one of two places. Either the user sees the same DIALOG_IMG_UPLOAD_ERR dialog, or the page never receives a file. In both cases the log holds little or nothing about the cause.

The delete reply is the clearest gap. In onPostExecute a non-"0" res_code, a JSONException, any other Exception and a null reply all call ErrorMsg(). None of them logs anything. The only diagnostic is the jsonObject line, and it only runs after parsing has succeeded. Take a reply body of "<html>error". new JSONObject throws, the JSONException branch calls ErrorMsg, and the body is lost. With logging, that branch writes the raw result together with the stack trace. A parsed reply whose code is "1" will log "res_code = 1" before the dialog. A null reply gets its own line, so it can be told apart from a bad body.

onActivityResult logs only requestCode, so a cancelled chooser and a successful pick look the same in the log. I want resultCode and the intent's data string on that first line. A camera capture usually comes back with no data, so the line shows "data == null". Two early returns in the RESULT_OK path drop a result without a trace: a missing mFilePathCallback and a missing mUploadMessage. I add a line to each. The legacy branch already logs the Uri it delivers with Log.d, but the array branch does not. So I log result[0] right after getResultUri builds it.

getResultUri can quietly return null. That happens when there is no data and mCameraPhotoPath was never set, for example when createImageFile failed. Below API 21, RealPathUtil can return null, and the concatenation then gives "file:null". So I log which source was used. On the camera path, with intent null and mCameraPhotoPath set to something like "file:/…/JPEG_20240101_120000_123.jpg", the log says the camera file was used. With mCameraPhotoPath null, it says null is returned. On the picker path it logs the final filePath string. That makes "file:null" plain in the log.

In onJsAlert, the success branch overwrites GC.gSing().S_image and then decides, from imgTmp, whether to delete. I log the new path and the previous one together, the file_path sent for deletion, and the case where there is nothing to delete and the screen closes at once. Without this, a delete failure cannot be tied to the name that was sent.

onReceivedError gets errorCode and failingUrl beside the description. That is the only way to tell whether the dialog came from the upload URL itself or from a redirect that the client then reloads.

I could wrap all of this in one helper or add a dedicated tag, but the file logs almost everywhere with Log.e("A", …). The delete task already uses the "ToFromServerSetNotiImgDelete" prefix, and I keep it so one filter catches both old and new lines. For exceptions I use the three-argument Log.e, as the file already does for "Unable to create Image File". No control flow changes. Each new line only writes to the log, next to the call that was already there. ErrorMsg, setResult(9), finish() and every callback answer stay in the same order. The messages avoid the user id except where the URLs already include it.

To check this, I would drive onPostExecute with null, with an unparsable string and with a reply whose code is not "0". Each should log a distinct line and still show the error dialog. Then I would call onActivityResult with RESULT_CANCELED and confirm that the first line shows the code. A RESULT_OK with no intent and no camera path should log the null-return line and hand {null} to the callback, exactly as before.

@@ -150,7 +150,7 @@
 
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
-            Log.e("A", "onReceivedError == " + description);
+            Log.e("A", "onReceivedError == " + errorCode + " / " + description + " / " + failingUrl);
             SharedPreferences pref = getSharedPreferences("group.com.whereis.web", Context.MODE_PRIVATE);
             if(!failingUrl.equals("https://upload.example/USER/IMG/up_img.php?userid=" + pref.getString("user_id", ""))){
                 m_webview.loadUrl("https://upload.example/USER/IMG/up_img.php?userid=" + pref.getString("user_id", ""));
@@ -372,14 +372,17 @@
                             // Confirming at once lets the page's script continue past the alert.
                             finalRes.confirm();
                             GC.gSing().S_image = getResources().getString(R.string.MY_PROFILE_IMG_PATH) + message.replaceAll("성공적으로 업로드 되었습니다.\n", "");
+                            Log.e("A", "onJsAlert upload ok, new image == " + GC.gSing().S_image + ", previous image == " + imgTmp);
                             // Only a previous image under the profile path prefix is deleted on
                             // the server. The prefix is stripped so only the file name is sent,
                             // and closing waits for that reply.
                             if(imgTmp.contains(getResources().getString(R.string.MY_PROFILE_IMG_PATH))){
                                 ToFromServerSetProfileImgDelete task = new ToFromServerSetProfileImgDelete();
                                 String file_path = imgTmp.replaceAll(getResources().getString(R.string.MY_PROFILE_IMG_PATH), "");
+                                Log.e("A", "onJsAlert deleting previous image == " + file_path);
                                 task.execute(file_path);
                             } else{
+                                Log.e("A", "onJsAlert no previous profile image to delete, closing");
                                 setResult(9);
                                 AL.gSing().RA(ProfileImgUpload.this);
                                 finish();
@@ -453,15 +456,19 @@
                         finish();
                         overridePendingTransition(R.anim.fadel, R.anim.fadel);
                     } else{
+                        Log.e("A", "ToFromServerSetNotiImgDelete failed, res_code = " + res_code);
                         ErrorMsg();
                     }
                 } catch (JSONException e){
+                    Log.e("A", "ToFromServerSetNotiImgDelete unexpected reply = " + result, e);
                     ErrorMsg();
                 } catch (Exception e){
+                    Log.e("A", "ToFromServerSetNotiImgDelete failed to handle reply = " + result, e);
                     ErrorMsg();
                 }
             } else{
                 // A null reply is treated as a failed delete.
+                Log.e("A", "ToFromServerSetNotiImgDelete no reply from server");
                 ErrorMsg();
             }
 
@@ -515,7 +522,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Log.e("A", "onActivityResult == "+ requestCode);
+        Log.e("A", "onActivityResult == "+ requestCode + ", resultCode == " + resultCode + ", data == " + (intent == null ? "null" : intent.getDataString()));
         // Only an OK result for the chooser request delivers a Uri. Anything else goes to the else
         // branch, which answers any pending callback with null.
         if (requestCode == INPUT_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -523,16 +530,19 @@
             // or the single-Uri one from openFileChooser.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(mFilePathCallback == null){
+                    Log.e("A", "onActivityResult: no pending file path callback, result dropped");
                     super.onActivityResult(requestCode, resultCode, intent);
                     return;
                 }
                 Uri[] result = {getResultUri(intent)};
+                Log.e("A", "onActivityResult: file path callback <- " + result[0]);
                 mFilePathCallback.onReceiveValue(result);
                 // Cleared after use so the next chooser starts fresh and a later cancel cannot
                 // answer it twice.
                 mFilePathCallback = null;
             } else{
                 if(mUploadMessage == null){
+                    Log.e("A", "onActivityResult: no pending upload callback, result dropped");
                     super.onActivityResult(requestCode, resultCode, intent);
                     return;
                 }
@@ -566,6 +576,9 @@
         if(intent == null || TextUtils.isEmpty(intent.getDataString())){
             if(mCameraPhotoPath != null){
                 result = Uri.parse(mCameraPhotoPath);
+                Log.e("A", "getResultUri: no picker data, using camera file " + mCameraPhotoPath);
+            } else{
+                Log.e("A", "getResultUri: no picker data and no camera file, returning null");
             }
         } else{
             String filePath = "";
@@ -574,6 +587,7 @@
             } else {
                 filePath = "file:" + RealPathUtil.getRealPath(this, intent.getData());
             }
+            Log.e("A", "getResultUri: picked " + filePath);
             result = Uri.parse(filePath);
         }
 
